The offer-timing test spells its durations as raw millisecond arithmetic. "Two hours ago" is written as 2 * 3600 * 1000 and "within the last minute" as a bare 60000, and the first test writes TimeUnit out with its full package name. The windows should read as the hours and minutes they stand for, without changing what any test checks.

The back-button test rests on time windows. It stamps PREF_SHARE_OFFER as System.currentTimeMillis() - 2 * 3600 * 1000 so that the last share offer counts as older than an hour. After the first back press it checks that PREF_LAST_OFFER and PREF_SHARE_OFFER are both greater than System.currentTimeMillis() - 60000, which means they were stamped within the last minute. The comments explain the intent, but the numbers themselves do not: a reader has to multiply out 2 * 3600 * 1000 or recognise 60000 as one minute. The first test also already relies on TimeUnit, but writes it as java.util.concurrent.TimeUnit.SECONDS inline, which is noisy for a standard class.

I want the durations to name their units. That means importing java.util.concurrent.TimeUnit once and shortening the idle call to ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). It also means giving the test a small static helper, ago(amount, unit), that returns the current time minus unit.toMillis(amount). The stamp becomes ago(2, TimeUnit.HOURS) and both bounds become ago(1, TimeUnit.MINUTES). I could write TimeUnit.HOURS.toMillis(2) inline at each spot instead. But every use here subtracts from System.currentTimeMillis(), and repeating that subtraction three times is exactly the noise I want gone. A named constant such as ONE_MINUTE would not help either, because it still leaves the "now minus" half of the phrase spelled out each time.

The values do not change. 2 * 3600 * 1000 is 7,200,000 ms and TimeUnit.HOURS.toMillis(2) is also 7,200,000. The bare 60000 equals TimeUnit.MINUTES.toMillis(1). One small edge is worth noting. The old product is computed in int arithmetic, which is fine at 7,200,000, but a window of a thousand hours written the same way would overflow before being widened to long. toMillis returns a long, so the helper does not have that trap.

I must not loosen any check. Each bound is computed at the moment of its own assertion, just as the old expressions were. I therefore call ago inline in each assertTrue rather than computing one bound up front, which would make the second assertion's bound a hair earlier than before. The comparisons stay strictly greater-than, the preference keys and their default of 0 stay, and the first test still idles the main looper for exactly one second.

Apart from the 50 ms tap gap in the first test, nothing else in the class does time arithmetic, so three spots need attention: the import block, the idle call in the first test, and the back-button test together with its new helper. The existing comments ("set two hours back", "stamps both offer times with the current time") stay true. The tests themselves pin the behaviour: the back-button test should still see offer 1 recorded with fresh stamps after a two-hour-old share offer, and the move-to-back on the second press.

@@ -15,6 +15,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +66,7 @@
 		// second lets any delayed handling of that tap run.
 		web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		web.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertPlays(activity, "abc123");
 
 		// A page outside YouTube hides the instruction bar again.
@@ -138,20 +140,25 @@
 		assertEquals(R.id.radio25, ((RadioGroup) activity.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
 	}
 
+	/** The current time moved back by the given amount, in the milliseconds the offer preferences store. */
+	private static long ago(long amount, TimeUnit unit) {
+		return System.currentTimeMillis() - unit.toMillis(amount);
+	}
+
 	@Test
 	public void backOnTheFormShowsTheFirstOfferOnceThenMovesToTheBack() {
 		Host.online();
 		YoutubeChartActivity activity = Host.startAgain();
 		SharedPreferences prefs = Host.prefs();
 		// The last share offer is set two hours back, so it is older than an hour.
-		prefs.edit().putLong(BaseActivity.PREF_SHARE_OFFER, System.currentTimeMillis() - 2 * 3600 * 1000).commit();
+		prefs.edit().putLong(BaseActivity.PREF_SHARE_OFFER, ago(2, TimeUnit.HOURS)).commit();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first back press on the form shows an offer instead of leaving. It records offer 1
 		// and stamps both offer times with the current time.
 		assertFalse(shadowOf(activity).isTaskMovedToBack());
 		assertEquals(1, prefs.getInt(BaseActivity.PREF_LAST_DISPLAY_ADS, 0));
-		assertTrue(prefs.getLong(BaseActivity.PREF_LAST_OFFER, 0) > System.currentTimeMillis() - 60000);
-		assertTrue(prefs.getLong(BaseActivity.PREF_SHARE_OFFER, 0) > System.currentTimeMillis() - 60000);
+		assertTrue(prefs.getLong(BaseActivity.PREF_LAST_OFFER, 0) > ago(1, TimeUnit.MINUTES));
+		assertTrue(prefs.getLong(BaseActivity.PREF_SHARE_OFFER, 0) > ago(1, TimeUnit.MINUTES));
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The second back press moves the task to the back.
